A request that hits a single socket timeout is reported as a failure straight away, so on a weak mobile connection the user sees an error that a second try would often avoid. Callers should be able to ask, per call, for a timed-out request to be repeated a limited number of times before the failure is reported. Calls that do not ask must behave as they do today.

At present `resultOf` takes only `call` and hands it straight to `safeApiCall`, and a thrown exception is logged and mapped to a kind of `NetworkError`. A timeout is therefore final after one attempt. A caller who wants another try has to inspect the returned resource and write a loop around it. A timeout is the failure most worth repeating, because it often says more about the connection at that moment than about the request.

Repeating must be something the caller asks for. The server may already have processed a request whose reply never arrived, and for a booking service a blind repeat could book twice. An option on the existing functions would be the obvious form, but its position causes trouble. If an `Int` with a default came before `call`, a positional `safeApiCall(call)` such as the one in `resultOf` would stop compiling. If it came after `call`, trailing-lambda calls would break. Separate overloads with `timeoutRetries` as the first parameter leave both existing forms untouched, and the KDoc can state the warning about safe repetition.

The loop goes inside the lambda given to the existing `safeApiCall`, in a small inline helper, `retryOnTimeout`. That way the mapping of responses and exceptions stays in one place, and I don't have to unpack a `NetworkResource` to find out whether it was a timeout. The helper catches only `SocketTimeoutException`. Any other exception, including a coroutine cancellation, leaves the loop at once, and so does any returned response, even one with an error status. The last attempt is made outside the `try`, so its timeout reaches `safeApiCall` as it would today.

Take a lambda that times out once and then returns a 200 response. With `resultOf(call)` the result is an error after one attempt, and that stays so. With `resultOf(2, call)` the first timeout is logged as a warning, the second attempt returns the response, and the result is a success; the third attempt is never made. If the lambda always times out, `resultOf(1, call)` makes two attempts and then reports the timeout. A count of 0 or a negative count makes exactly one attempt, because `repeat` then runs its body zero times. I log the repeated timeouts as warnings because the call may still succeed, yet a slow endpoint should leave a trace.

The lambda has to start a new request each time it runs. Retrofit suspend functions do this, but a prebuilt `Call` that is executed twice would throw, so the KDoc mentions it. The file header also needs a sentence, since a thrown timeout no longer always becomes an error. Tests should count the invocations for 0, 1 and 2 retries, check that a plain `IOException` is not repeated, and check that an error status comes back after one attempt.

@@ -2,7 +2,8 @@
  * Runs a Retrofit call and turns every outcome into a NetworkResource instead of a thrown
  * exception. A 2xx response becomes Success. Any other status is logged and becomes an HttpError,
  * which carries the error body parsed as the reified type E when that parse works. A thrown
- * exception is logged and mapped to a kind of NetworkError.
+ * exception is logged and mapped to a kind of NetworkError. The overloads with timeoutRetries first
+ * repeat a call that timed out, and only the timeout of the last attempt becomes an Error.
  */
 package it.dorveto.rlgeoapp.data.network
 
@@ -75,6 +76,41 @@
     safeApiCall(call)
 
 /**
+ * Same as safeApiCall, but a call that times out is made again, up to timeoutRetries times, before
+ * the timeout is reported. The server may already have handled a request that timed out here, so
+ * use this only for calls that are safe to repeat. call must start a new request each time it runs.
+ */
+suspend inline fun <T, reified E : ErrorResponse> safeApiCall(
+    timeoutRetries: Int,
+    call: () -> Response<T>,
+): NetworkResource<T, E> =
+    safeApiCall<T, E> { retryOnTimeout(timeoutRetries, call) }
+
+/**
+ * resultOf with the timeout handling of the safeApiCall overload above.
+ */
+suspend inline fun <T> resultOf(
+    timeoutRetries: Int,
+    call: () -> Response<T>,
+): NetworkResource<T, CupErrorResponse> =
+    safeApiCall(timeoutRetries, call)
+
+/**
+ * Only SocketTimeoutException leads to another attempt. The last attempt runs outside the try, so
+ * its timeout is thrown to the caller.
+ */
+inline fun <R> retryOnTimeout(retries: Int, call: () -> R): R {
+    repeat(retries) {
+        try {
+            return call()
+        } catch (e: SocketTimeoutException) {
+            Timber.tag("API").w(e)
+        }
+    }
+    return call()
+}
+
+/**
  * Any failure while reading or parsing returns null. lenient() lets the adapter accept JSON that
  * strict parsing rejects.
  */
